A host that builds this configuration content has no way to ask which kind of screen a given id draws, or which action code its button fires. It has to copy the id rule and the 24–26 codes itself. The content should answer both questions so that knowledge stays in one place.

The id rule is only coded in `invoke`. Ids 0, 1 and 2 each draw one `s3_2.i` button whose click handler is a `ConfigurationActionCallback` with code 24, 25 or 26. Every other value, including negative ones, falls into `default` and wraps a `ConfigurationScreenContent2` in `ScreenScaffold`. The only public state is `screenId` and `screenActivity`. Any caller that wants to lay things out differently for a button screen, or to know which action a button will trigger, has to reimplement "0 to 2" and "24 + id" on its own. That copy drifts as soon as a branch is added or renumbered.

I want two small read-only queries on the instance, each computed from `screenId`. The first reports whether this is a button screen. The second returns the callback code that screen's button uses, or -1 for the scaffold branch. I put the count of button ids in one public constant so the range is named once. I could instead have the three switch arms call the new code query in place of their literals. That would rewrite every branch for no behavioural gain, and the literals read clearly next to their `ConstantTable` entries. So the switch stays as it is, and `invoke` draws exactly what it draws today. I also extend the class comment so it names the new queries.

Negative ids matter. The switch sends them to `default`, so the button check must reject them too. It therefore tests both `>= 0` and `< BUTTON_SCREEN_COUNT`, not only the upper bound. Nothing existing changes: the constructor, the fields and every rendering path are untouched, so current callers compile and behave the same.

Some examples. For `screenId` 1, the switch today builds `new ConfigurationActionCallback(activity,25)`. The new queries report a button screen and code 25, since 24 + 1 = 25. For `screenId` 5 or -1, `invoke` goes to the scaffold branch, and the queries report no button and code -1. A test should pin ids 0, 1 and 2 to codes 24, 25 and 26, and ids 3 and -1 to false and -1.

@@ -3,7 +3,9 @@
  * chosen by screenId. Ids 0, 1 and 2 each draw one s3_2.i element. That element's click handler is
  * a ConfigurationActionCallback with code 24, 25 or 26, and its content is ConstantTable entry 06,
  * 07 or 04. Every other id wraps a ConfigurationScreenContent2 in ScreenScaffold. All branches
- * skip their work and call T() when the changed bits and C() allow it.
+ * skip their work and call T() when the changed bits and C() allow it. isButtonScreen() and
+ * buttonActionCode() let a host ask which branch an id takes and which code its button fires,
+ * without repeating that rule.
  */
 package app.ui;
 
@@ -32,6 +34,22 @@
     public ConfigurationScreenContent(ConfigurationSelectionActivity configurationSelectionActivity, int screenId) {
         this.screenId = screenId;
         this.screenActivity = configurationSelectionActivity;
+    }
+
+    /** Number of screen ids, starting at 0, that draw a single action button. */
+    public static final int BUTTON_SCREEN_COUNT = 3;
+
+    /** Reports whether this content draws a single action button rather than the scaffold. */
+    public final boolean isButtonScreen() {
+        return this.screenId >= 0 && this.screenId < BUTTON_SCREEN_COUNT;
+    }
+
+    /**
+     * Returns the ConfigurationActionCallback code the button fires (24, 25 or 26 for ids 0, 1
+     * and 2), or -1 when this content draws the scaffold instead.
+     */
+    public final int buttonActionCode() {
+        return isButtonScreen() ? 24 + this.screenId : -1;
     }
     @Override
     public final Object invoke(Object composer, Object changedArg) {
